The test base can give each path only one answer, so every request to that path gets the same response. That makes it awkward to test how the app behaves when a call fails and is then retried, such as the "failed once" cache case. Swapping the answer mid-test races the app's background requests. Tests also see only the first request to a path and have no simple way to wait for a request to arrive.

The base should let a test script several answers for one path, given in turn. It should also let a test see every request made to a path and wait until a given number of them have arrived.

Today the dispatcher in startServer does three things for each incoming request. It adds the request to the locked requests list. It looks up the encoded path in the answers map. It returns that answer, or a 404 with a "{}" body when the path has none. So each path has exactly one answer, and every request to it gets that answer for the whole test. The request helper walks the recorded list under the lock and returns the first request whose encoded path matches, or null.

The gap shows as soon as a test cares about a second request to the same path. A retry is the plain case. The app probably asks a download endpoint again after a failure, and at least one startup test checks the "cacheFailedOnce" dialog. To make the first call fail and the second succeed, a test would have to put a failing answer, wait until that request lands, then put the good answer before the retry goes out. The server answers on its own thread, so that swap is a race the test cannot win reliably. The request side has the same blind spot: the test can fetch the first request to a path but cannot count how many arrived or look at the later ones.

I want a way to hand the server a short script for one path: these answers, in this order. Once the script runs out, the last answer keeps being given, so a "fail, then succeed" script does not fall back to 404 for a third request. I will add a protected answerInTurn(path, MockResponse...) that stores the answers in an ArrayDeque under the path, in a separate private map. The dispatcher checks that map first. If the path has a deque, it polls when more than one answer is left and peeks when only one remains, which makes the last answer stick. Only when no script exists does it fall back to the answers map and then to the 404, exactly as now.

I could instead change answers to hold lists, but the field is protected and tests put single MockResponse values into it directly. Changing its type would break those calls, and the rule is that everything callers do today keeps compiling and behaving the same. Another option is MockWebServer's own enqueue, but the base already installs a dispatcher, and enqueue casts the dispatcher to a QueueDispatcher, so it cannot be used once a custom dispatcher is set. A second map consulted first leaves the existing map untouched and keeps both ways of answering available.

Concurrency needs care. MockWebServer may dispatch requests from several connection threads at once. The map itself is a ConcurrentHashMap like answers, but the check of size followed by poll or peek has to be atomic on the deque, or two threads could both see two answers left and both poll, emptying it. So the dispatcher synchronizes on the deque for that step. Reusing the last MockResponse for many requests is already what the plain answers map does, so repeating one from the deque is no new risk.

Edge cases for answerInTurn. Calling it with no answers would leave an empty deque that peeks null, and returning null from a dispatcher is not a valid answer. I will reject that with an IllegalArgumentException naming the path. A null element is rejected by ArrayDeque itself when the deque is built. Calling it again for the same path replaces the previous script, because put overwrites. That matches how putting into answers replaces an earlier answer.

Matching stays on the encoded path alone. The dispatcher computes the path once and uses it for both lookups, so "/api/x?y=1" picks up a script stored for "/api/x" just as it picks up a plain answer today. I will reword the comment there to say both kinds of answer are matched that way. The Javadoc on answers, which says a path without an answer gets 404, also has to mention the answers given in turn, since a path with only a script no longer gets 404.

On the request side, I will add requests(String path), which returns every recorded request to the path in arrival order. It copies them into a new list while holding the lock, so the caller can iterate without racing the dispatcher's writes. The existing request(path) becomes a thin wrapper: first element or null. That keeps its contract unchanged, including the null when nothing arrived and the ignored query. A method named requests next to a field named requests is legal in Java. Inside the method, synchronized (requests) still refers to the field, since a bare name without parentheses resolves to the variable.

Waiting is the third piece. A test that wants the retry currently has to write its own await with a condition over the list. I will add awaitRequests(path, count), which runs the existing await until requests(path) holds at least count entries and then returns them. It inherits await's behaviour: the main looper is idled before each check, so results posted back to the main thread run. It also has the ten-second real-time limit that fails the test with "timed out" instead of hanging. I use "at least" rather than "exactly" because the app may already have gone one request further by the time the condition is checked. A test that needs an exact count can assert on the returned size.

Here is an example with "/api/download/resourceMap". Under the present lines, a test that puts a 500 answer for that path sees the first, second and third requests all get 500. Switching to a 200 in between depends on timing. Under the new lines, answerInTurn("/api/download/resourceMap", failure, success) gives the first request the 500 and the second the 200. A third request also gets the 200, because only one answer is left and the dispatcher peeks. If the test also put a plain answer for that path, the script wins, and the plain answer is never used.

A second example is on the reading side. Suppose "/api/user/status" was requested twice. request("/api/user/status") still returns the first of the two, as it does today. requests("/api/user/status") returns both in the order the dispatcher recorded them. awaitRequests("/api/user/status", 2) returns that same two-element list once the second request has arrived, or fails as timed out if it never comes.

Some comments must follow the change. The header comment says the dispatcher answers from the answers map by path; it should say the answers given in turn are tried first. The stopServer comment says each test starts with empty answers and requests because JUnit makes a new instance. The new map is an instance field as well, so that reasoning covers it, and I will name it there too. The comment in request() about locking moves into requests(), where the lock now lives.

The needed imports are ArrayDeque, Arrays and Deque from java.util. They are all standard library and sit in order around the existing ArrayList import. Nothing that callers do today changes. The answers map, request, the 404 fallback and the dispatcher's recording all behave as before when no script is set. A test built on this should pin down three things: a fail-then-succeed script makes the app recover, the last answer repeats after the script is used up, and awaitRequests sees the retry arrive.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests of the whole app. Each test gets a fresh MockWebServer whose
- * dispatcher records every request and answers from the answers map by path, and UrlManager points
+ * dispatcher records every request and answers by path, first from any answers given in turn for
+ * the path and then from the answers map, and UrlManager points
  * the app at that server. launch and launchGame start MainActivity and pick up its WebView and
  * WebViewClient. The helpers then drive the app with Unity messages, followed links, finished
  * pages and back presses, and read results from the log of messages sent to Unity, from the shown
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MockWebServer server;
-    /** Answers by path; a path without an answer gets 404. */
+    /** Answers by path; a path without an answer here or in turn gets 404. */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers given in turn by path, taken ahead of answers: each request to the path gets the next
+     * one, and the last keeps being given once the others are used up.
+     */
+    private final Map<String, Deque<MockResponse>> answersInTurn = new ConcurrentHashMap<>();
     /**
      * Filled on the server's thread and read on the test thread, so both sides lock on the list.
      */
@@ -80,9 +89,18 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                // Answers are matched on the encoded path alone, so "/api/x?y=1" gets the answer
-                // stored for "/api/x".
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                // Both kinds of answer are matched on the encoded path alone, so "/api/x?y=1" gets
+                // the answer stored for "/api/x".
+                String path = request.getRequestUrl().encodedPath();
+                Deque<MockResponse> inTurn = answersInTurn.get(path);
+                if (inTurn != null) {
+                    // Locked because the server may dispatch requests on several threads at once,
+                    // and two of them must not both take the next answer.
+                    synchronized (inTurn) {
+                        return inTurn.size() > 1 ? inTurn.poll() : inTurn.peek();
+                    }
+                }
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{}");
             }
         });
@@ -94,8 +112,8 @@
 
     @After
     public void stopServer() throws IOException {
-        // JUnit makes a new instance for every test, so each test starts with empty answers and
-        // requests and a server on a new port.
+        // JUnit makes a new instance for every test, so each test starts with empty answers,
+        // answers in turn and requests and a server on a new port.
         server.shutdown();
         // Reset so that nothing still points at the server this test has shut down.
         UrlManager.setBaseUrl(null);
@@ -103,6 +121,16 @@
 
     protected static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Has the server answer requests to path with the given answers in turn, for example a failure
+     * and then a success to test a retry. The last answer is repeated for every later request.
+     * Replaces any earlier turns for the path and takes precedence over answers.
+     */
+    protected void answerInTurn(String path, MockResponse... inTurn) {
+        if (inTurn.length == 0) throw new IllegalArgumentException("no answers for " + path);
+        answersInTurn.put(path, new ArrayDeque<>(Arrays.asList(inTurn)));
     }
 
     /** The server's URL for path, taken as it is (braces stay unencoded, as pages write them). */
@@ -247,13 +275,30 @@
     }
 
     protected RecordedRequest request(String path) {
-        // Locked like the dispatcher's writes. Returns the first request to the path in arrival
-        // order, with any query ignored.
+        // Returns the first request to the path in arrival order, with any query ignored.
+        List<RecordedRequest> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Every request to the path so far, in arrival order, with any query ignored. */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        // Locked like the dispatcher's writes, and copied so the caller can read the result
+        // without the lock.
         synchronized (requests) {
             for (RecordedRequest request : requests) {
-                if (request.getRequestUrl().encodedPath().equals(path)) return request;
+                if (request.getRequestUrl().encodedPath().equals(path)) matching.add(request);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until at least count requests to the path have arrived, and returns all
+     * of them so far.
+     */
+    protected List<RecordedRequest> awaitRequests(String path, int count) {
+        await(() -> requests(path).size() >= count);
+        return requests(path);
     }
 }
